The LOAD and EXPAND success paths in the playlist manager check the same playlist for null twice, once inside the other, so the inner test can never fail. The duplicated nesting makes these branches harder to read. They should be flattened without changing any broadcast or status.

In onHandleIntent, the LOAD branch tests `if(playlist != null)` and, as the first statement inside it, tests `if(playlist != null)` again before building the PLAYLIST_LOADED intent. The EXPAND branch repeats the pattern. It tests `if(expandedPlaylist != null)`, calls `setStatus(PlaylistStatus.EXPANDED)`, and then tests `expandedPlaylist != null` again before building the PLAYLIST_EXPANDED intent. Nothing between the outer and inner tests reassigns the local, so the inner condition is always true. It only adds an extra closing brace and a deeper indent that obscures which `else` belongs to which `if`. In the LOAD branch that `else` is the NOT_LOADED path.

The fix is to drop the inner test in both places and move its body up one level. I keep the outer test because it carries the `else` branch in both cases: NOT_LOADED for LOAD, and ERROR_EXPANDING for EXPAND. I also keep the statement order. In LOAD, `cachedPlaylist` is still assigned before `sendBroadcast`, so receivers can read it through getCurrentPlaylist. In EXPAND, the status is set to EXPANDED, then the intent is built, the cache is replaced and the broadcast goes out. The `saveAfterExpanding` block still follows the broadcast, so the comment about EXPANDED arriving before SAVED or ERROR stays true. The comments inside the moved bodies stay as they are and are only re-indented.

No caller can notice any difference. For a LOAD of a fresh playlist named "list.json", both the present and the new code cache the playlist and send PLAYLIST_LOADED with the filename extra "list.json". For a load that returns null with status STALE, both send PLAYLIST_NOT_LOADED carrying "STALE". For a successful EXPAND, both set EXPANDED, replace the cache and send PLAYLIST_EXPANDED with the expanded playlist's id. A build that returns null still ends as ERROR_EXPANDING.

A test should pin down three things. First, a successful LOAD yields exactly one PLAYLIST_LOADED broadcast, and getCurrentPlaylist already returns the loaded playlist when it arrives. Second, a successful EXPAND with the save flag yields PLAYLIST_EXPANDED before PLAYLIST_SAVED. Third, the status read through getStatus ends at SAVED.

@@ -278,16 +278,14 @@
             			broadcastError(filename, null);
             		} else {
 	                	if(playlist != null) {
-	                		if(playlist != null) {
-	                    		Intent captIntent = new Intent();
-	                			captIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-	                			captIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                			// The playlist is cached before the broadcast goes out, so
-	                			// receivers can read it through getCurrentPlaylist.
-	                			cachedPlaylist = playlist;
-	                			captIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
-	                			sendBroadcast(captIntent);
-	                    	}
+	                		Intent captIntent = new Intent();
+	                		captIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+	                		captIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                		// The playlist is cached before the broadcast goes out, so
+	                		// receivers can read it through getCurrentPlaylist.
+	                		cachedPlaylist = playlist;
+	                		captIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
+	                		sendBroadcast(captIntent);
 	                	} else {
 	                		// No playlist without cancellation: the status extra tells receivers
 	                		// whether it was NOT_FOUND, STALE, ERROR_LOADING, or still LOADING
@@ -353,16 +351,14 @@
 	            	} else {
 		            	if(expandedPlaylist != null) {
 		            		setStatus(PlaylistStatus.EXPANDED);
-		            		if(expandedPlaylist != null) {
-			            		Intent captIntent = new Intent();
-			        			captIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-			        			captIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			        			// The expanded playlist replaces the cached root, so a later
-			        			// EXPAND starts from it and a SAVE writes it.
-			        			cachedPlaylist = expandedPlaylist;
-			        			captIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-			        			sendBroadcast(captIntent);
-			            	}
+		            		Intent captIntent = new Intent();
+		            		captIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		            		captIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		            		// The expanded playlist replaces the cached root, so a later
+		            		// EXPAND starts from it and a SAVE writes it.
+		            		cachedPlaylist = expandedPlaylist;
+		            		captIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+		            		sendBroadcast(captIntent);
 		        			// Runs after the EXPANDED broadcast, so receivers see EXPANDED before
 		        			// SAVED or ERROR.
 		        			if(saveAfterExpanding) {
